When the event form opens on a stored repeat rule that has no interval, it always falls back to a plain daily, weekly, monthly or yearly choice. A weekly rule limited to Monday and Wednesday then looks like an ordinary weekly repeat, and its days are silently ignored. Such a rule should open as a custom repeat of one period with its stored details, whenever the custom panel for that frequency can show them. Rules carrying no such details, including ones whose detail lists hold only blank entries, should keep opening as the plain choice.

The decision sits in prepareRecurInfoPanel. It looks at the interval alone: a non-empty, positive value sends everything to prepareSecondLevelSelection, and anything else goes to prepareFirstLevelSelection. That second call receives only the frequency and the view, so bysetpos, byday, bymonthday and bymonth are dropped on the spot. Nothing tells the user that the form is showing less than the rule says.

The interval is a fair marker for rules this form writes, because each custom frequency starts at "1" and a plain one has its interval blanked. It is a poor marker for rules in general. In the iCalendar recurrence format an absent interval simply means one, so a weekly rule on certain days with no interval is complete and ordinary. If such a rule is opened and saved again, the days are probably lost for good, since the values sent back are read from the form's own state.

Take frequency "WEEKLY", an empty interval and byday holding "MO" and "WE". Today the condition fails at the isEmpty check, the plain weekly radio is chosen and the two days go nowhere. With the new branch the same input reaches prepareSecondLevelSelection with the interval "1" and the byday list intact, which is the path that a weekly rule with interval "1" already takes.

I want to reuse that path rather than teach the plain one about by-parts. The top-level radios have no place to show days, dates or months, while the custom panels exist for exactly that. Passing "1" also avoids handing an empty string onward as an interval, and it does not alter what the rule means. Since "1" is then needed in two places, I give it one private constant and let initializeInterval use it too; the value it stores remains the same.

Blank entries are the trap here. RecurInfoViewModel builds its day and month arrays by splitting the strings from getByDay and getByMonth on commas, and splitting an empty string in Java yields one empty element, not an empty array. So a plain repeat can easily come back with lists that hold a single "". Checking only the list size would turn ordinary repeats into custom ones. The check therefore asks for at least one entry with text in it, and a null list or entry counts as nothing.

A second example shows this: frequency "MONTHLY", an empty interval, an empty bysetpos, and all three lists holding just "". Today that selects the plain monthly radio. Under the new lines the monthly case finds no text in bymonthday and no set position, so the answer is false and the plain monthly radio is selected again.

Which parts count has to depend on the frequency, because each custom panel shows different things. Weekly looks at byday. Monthly looks at bymonthday, or at bysetpos together with byday, since a position without a weekday, or a weekday without a position, does not describe a choice in that panel. Yearly looks at bymonth only: a weekday position over the whole year has no month to show, and opening the month picker for it would suggest a restriction that the rule does not contain. Daily has no such details in its panel, so it stays plain. A monthly or yearly rule outside these shapes keeps opening as the plain choice, which is still a loss, but no worse than now.

The order of the branches matters. A positive interval is tested first, so every rule that opens as custom today takes the same call with its own interval. Only what used to fall into the else can change. That includes an interval of "0" or below: with usable details it now opens as custom at "1", and without them it stays plain. Non-numeric text still throws NumberFormatException from Integer.valueOf, as before, because that condition is untouched.

Two comments elsewhere become untrue. The one on the daily radio says the empty interval is how prepareRecurInfoPanel tells plain from custom, and the one on destroyInterval says an empty interval is treated as a first-level choice. Both need the exception spelled out, or the next reader will rely on a rule that no longer holds. One thing still has to be checked outside this class: if the server fills in a weekday for every weekly rule, plain weekly events would begin to open as custom.

A test should pin the weekly case with "MO" and "WE" and no interval, expecting the custom type and an interval of "1". It should do the same for monthly with a date, monthly with position plus weekday, and yearly with a month. The opposite cases deserve equal weight: lists with only blank entries, a monthly position with no weekday, and a daily rule with a stray byday must all stay plain. One more case with interval "2" guards the path that already works.

@@ -45,6 +45,11 @@
 	 */
 	public static final String CUSTOM_MONTHLY_EACH_DAY = "CUSTOM_MONTHLY_EACH_DAY";
 	public static final String CUSTOM_MONTHLY_SELECTED_DAY = "CUSTOM_MONTHLY_SELECTED_DAY";
+	/**
+	 * Interval of a custom repeat until another one is entered or restored; a stored rule without
+	 * an interval means the same.
+	 */
+	private static final String DEFAULT_INTERVAL = "1";
 	
 	/**
 	 * Puts the form back to its default: every-day repeat, no custom panel, and no end to the
@@ -71,7 +76,8 @@
 	
 	/**
 	 * Top-level daily choice. clearCustomPanel also empties the interval, and that empty interval
-	 * is how getInterval and prepareRecurInfoPanel tell a plain frequency from a custom one.
+	 * is how getInterval tells a plain frequency from a custom one. prepareRecurInfoPanel reads it
+	 * the same way, unless the stored by-values need a custom panel.
 	 */
 	static void activeEveryDayRadio(EventRecurView eventRecurView){
 		
@@ -284,14 +290,14 @@
 		
 		// Every custom frequency starts at an interval of one, stored as the string "1": the same
 		// form getInterval returns and prepareRecurInfoPanel parses.
-		String initInterval = "1";
+		String initInterval = DEFAULT_INTERVAL;
 		
 		eventRecurView.setInterval(initInterval);
 	}
 	
 	/**
 	 * An empty interval marks a non-custom repeat; prepareRecurInfoPanel treats an empty interval
-	 * as a first-level choice.
+	 * as a first-level choice unless the stored by-values need a custom panel.
 	 */
 	public static void destroyInterval(EventRecurView eventRecurView){
 		
@@ -1048,11 +1054,14 @@
 		// the same activation methods a user's clicks would run.
 		EventRecurView eventRecurView = AppContext.getApp().getEventView().getEventRecurView();
 		
-		// A positive interval, such as "2", means a custom rule; an empty or non-positive one
-		// selects a plain top-level radio. Integer.valueOf throws NumberFormatException on
-		// non-numeric text.
+		// A positive interval, such as "2", means a custom rule. With an empty or non-positive one
+		// the rule is still custom, repeating every single period, when it has by-values that only
+		// a custom panel can show; otherwise it selects a plain top-level radio. Integer.valueOf
+		// throws NumberFormatException on non-numeric text.
 		if(!interval.isEmpty() && Integer.valueOf(interval)>0)
 			prepareSecondLevelSelection(frequency, interval, bysetpos, byday, bymonthday, bymonth,eventRecurView);
+		else if(needsCustomPanel(frequency, bysetpos, byday, bymonthday, bymonth))
+			prepareSecondLevelSelection(frequency, DEFAULT_INTERVAL, bysetpos, byday, bymonthday, bymonth,eventRecurView);
 		else
 			prepareFirstLevelSelection(frequency,eventRecurView);
 	
@@ -1093,6 +1102,59 @@
 				
 				break;
 		}
+	}
+	
+	/**
+	 * Tells whether a rule has by-values that the custom panel of its frequency can show: week days
+	 * for weekly, dates or a set position with a week day for monthly, and months for yearly. Daily
+	 * has none.
+	 */
+	private static boolean needsCustomPanel(String frequency,String bysetpos,List<String> byday,List<String> bymonthday,List<String> bymonth){
+		
+		boolean customPanelNeeded = false;
+		
+		switch(frequency){
+			
+			case WEEKLY:
+				
+				customPanelNeeded = hasRuleValue(byday);
+				
+				break;
+				
+			case MONTHLY:
+				
+				boolean hasSetPosition = bysetpos!=null && !bysetpos.trim().isEmpty();
+				customPanelNeeded = hasRuleValue(bymonthday) || (hasSetPosition && hasRuleValue(byday));
+				
+				break;
+				
+			case YEARLY:
+				
+				customPanelNeeded = hasRuleValue(bymonth);
+				
+				break;
+		}
+		
+		return customPanelNeeded;
+	}
+	
+	/**
+	 * Blank entries do not count, because splitting an empty by-value string gives a single "".
+	 */
+	private static boolean hasRuleValue(List<String> ruleValues){
+		
+		if(ruleValues!=null){
+			
+			for(String ruleValue : ruleValues){
+				
+				if(ruleValue!=null && !ruleValue.trim().isEmpty())
+					return true;
+				
+			}
+			
+		}
+		
+		return false;
 	}
 	
 	/**
